The playlist can show playback states that are no longer true. When the player finishes or stops the current track, that item keeps its playing or streaming mark, because the sync pass only stamps the current item while the player is playing or paused. An item left paused also keeps its paused mark after playback moves to another track, since only playing and streaming marks are cleared on other items. The sync pass should clear such leftover marks so that at most one item looks live and an idle player shows nothing as playing.

The background pass in `doInBackground` has two jobs when a player service is bound. For every playlist item the cache service tracks, it clears stale playable flags and starts queued downloads. It also resets "live" states that belong to an item other than the one the player holds. Separately, for the item the player holds, it stamps STREAMING, PLAYING or PAUSED depending on what the player reports.

There are two holes. The reset branch only matches `CacheState.PLAYING` and `CacheState.STREAMING`. A PAUSED item therefore survives when the user pauses one track and then starts another: the new track becomes current and the old one stays PAUSED for good. The stamping block also has no branch for a player that is neither playing nor paused. The comment there says so plainly: the current item's status is left unchanged. After a track completes or the player is stopped, that item keeps PLAYING or STREAMING, and the reset branch never touches it because it is still the current item of the active playlist.

Two examples show the difference. First, a non-current item whose state is PAUSED, in the active playlist, with `downloadAllowed` true. Today the QUEUED test fails, the else-if fails because PAUSED is neither PLAYING nor STREAMING, and the item stays PAUSED with `changed` false. With the fix the else-if matches, the item is set to STOPPED and `changed` becomes true, so the list redraws. Second, the current item with state PLAYING while `isPlaying()` and `isPaused()` both return false. Today nothing happens and the row keeps showing playback. With the fix the new branch sees a live state, sets STOPPED and marks the pass as changed.

I want one definition of "live" that both places share, so I'm adding a small static helper that treats PLAYING, STREAMING and PAUSED as live and returns false for anything else, null included. The reset branch uses it in place of its two comparisons. The idle-player branch uses it to decide whether a reset is needed. I could have repeated the three-way comparison inline twice, but then a later state added to the set would have to be remembered in two places.

The idle branch needs the item's cache state, but today `state` is declared inside the `contains(id)` block. I'm hoisting it to a local that starts as null and is assigned inside that block. Untracked items then keep null, `isLiveState(null)` is false, and the idle branch does nothing for them. This matters because the stamping block already runs for items the cache service does not contain. I don't want the idle case to start writing STOPPED for items that were never tracked. Writing PLAYING, STREAMING and PAUSED for untracked current items keeps working as before.

One edge case is a player that is preparing or buffering a new track and briefly reports neither playing nor paused. If the current item already carries a live state from an earlier run, the pass now writes STOPPED, and the next pass stamps PLAYING again once the player reports it. That flicker seems better than a row that can stay "playing" forever. Items in QUEUED, STOPPED or other non-live states are left alone in the idle case, so a download that is waiting is not disturbed. I'm not touching the branch without a player service. Without a service, the service is probably just not bound yet, and clearing live states there would wipe correct marks on every rebind.

The header comment and the comment above the stamping block both describe the old behaviour, and the second now says the opposite of what happens, so I'm rewording both. The return value and the redraw logic in `onPostExecute` stay as they are, since every reset sets `changed` just as the existing resets do.

A test should cover these cases. A paused non-current item becomes STOPPED. A playing current item with an idle player becomes STOPPED. A current item the cache service does not contain gets no status call while the player is idle. A QUEUED current item stays QUEUED when the player is idle. The existing cases must not change: PLAYING stamping while playing, STREAMING while streaming, and PAUSED while paused.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to bring the cache service's flags for Audio58679's playlist in line with
  * storage and playback. It clears the playable flag when storage is not ready or the file is not
- * cached. With a player service it also starts queued downloads, stops stale live states and
- * stamps the current item's status. The audio field must be set before execute, and the list is
+ * cached. With a player service it also starts queued downloads, stops stale live states (playing,
+ * streaming or paused on any item but the one the player holds, or on that item once the player
+ * is idle) and stamps the current item's status. The audio field must be set before execute, and the list is
  * redrawn only if something changed.
  */
 package com.talnelor.chalisa.sangrah.hindi.app;
@@ -40,6 +41,8 @@
                if(item != null) {
                   String id = item.getUri();
                   boolean isCurrent = item.isSameAs(currentItem);
+                  // Stays null when the cache service does not track this item.
+                  CacheState state = null;
                   if(this.audio.cacheService.contains(id)) {
                      CacheItem cacheItem = this.audio.cacheService.getItem(id);
                      // The cached flag is cleared unless storage is available and the cached file exists.
@@ -48,7 +51,7 @@
                         changed = true;
                      }
 
-                     CacheState state = cacheItem.getState();
+                     state = cacheItem.getState();
                      // A QUEUED item that is cacheable and not local is downloaded only when
                      // isUnmetered held. If it did not, the item falls to the else-if, fails it,
                      // and is left QUEUED.
@@ -56,14 +59,17 @@
                         if(item.isCacheable() && !item.getType().isLocal()) {
                            this.audio.cacheService.download(item.getUri(), false, false);
                         }
-                     } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isActivePlaylist || !isCurrent)) {
+                     } else if(isLiveState(state) && (!isActivePlaylist || !isCurrent)) {
+                        // Only the player's current item can be live, so a playing, streaming or
+                        // paused mark on any other item is left over from earlier playback.
                         this.audio.cacheService.setStatus(id, CacheState.STOPPED);
                         changed = true;
                      }
                   }
 
                   // This step runs even when contains(id) was false. A player that is neither
-                  // playing nor paused leaves the current item's status unchanged.
+                  // playing nor paused stops the current item only if the cache service tracks it
+                  // in a live state; untracked items and other states are left unchanged.
                   if(isActivePlaylist && isCurrent) {
                      if(this.audio.audioService.isPlaying()) {
                         if(this.audio.audioService.isStreaming()) {
@@ -75,6 +81,11 @@
                         }
                      } else if(this.audio.audioService.isPaused()) {
                         this.audio.cacheService.setStatus(id, CacheState.PAUSED);
+                        changed = true;
+                     } else if(isLiveState(state)) {
+                        // The player is idle, so a playing, streaming or paused mark on the
+                        // current item no longer matches what the player is doing.
+                        this.audio.cacheService.setStatus(id, CacheState.STOPPED);
                         changed = true;
                      }
                   }
@@ -103,6 +114,11 @@
       return new Boolean(changed);
    }
 
+   // PLAYING, STREAMING and PAUSED mark the item the player holds; a null state is never live.
+   private static boolean isLiveState(CacheState state) {
+      return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+   }
+
    @Override
    protected final void onCancelled() {}
 
